The HTML transcription options cover the page selection, the resolution and the SVG settings. A caller has no way to say what the resulting HTML document should be called or what language its text is in. Both matter for HTML output: browsers show the title in tabs and bookmarks, and screen readers and search tools rely on the document language. Requests should be able to carry an optional document title and an optional language tag, in XML and in JSON alike. Requests that leave them out must behave exactly as today.

Today the operation type carries three options. The first is `svgFormat`, a nested element. The other two are the XML attributes `pages` and `dpi`. Each option has the same set of parts: a protected field with Jackson and Swagger annotations (and a JAXB annotation on the two attributes), a getter, a setter and an `isSet` method. Where an option has a default, the getter supplies it: `getPages` returns "1" and `getDpi` returns 72 while the field is null. Nothing in the type describes the HTML document itself. Anyone who wants a meaningful title or a correct language on the output has to patch the HTML after conversion.

The gap is easiest to close by following the existing attribute pattern exactly. I add two XML attributes, `title` and `lang`, each with a `@JsonProperty` of the same name and a `@Schema` entry. That way they appear in the generated OpenAPI description next to `pages` and `dpi`. I use `lang` rather than a longer name because it matches the HTML attribute it will end up in. A caller writing `lang="de"` knows what to expect.

Unlike `pages` and `dpi`, these two options have no sensible default. I cannot know a document's title or language in advance, and inventing one such as "en" would plant wrong metadata in every output that does not set it. So the getters return the field as it is, null while unset. That means the class comment needs to be amended. It currently explains that the defaults the getters supply are never written. That remains true, but I state plainly that the new attributes have no default and read as null. Someone who sees the "1" and 72 defaults should not assume every getter falls back to something.

I keep the values as plain `String` and do not validate them. The `pages` attribute is also free text that is only parsed further downstream. Checking language tags properly is more than a schema value class should do. The title is arbitrary text anyway. A test should pin down that both values survive unchanged, including a title with spaces and punctuation.

I also decide against a nested element that groups metadata, in the style of `svgFormat`. Two short strings do not justify a new type. As attributes they sit naturally on the same element as `pages` and `dpi` in XML. Because `propOrder` is empty, element order is never an issue, and attributes are unordered anyway.

For unsetting, I follow `pages` rather than `dpi`. `unsetDpi` exists only because `setDpi` takes a primitive. The new setters take `String`, so `setTitle(null)` and `setLang(null)` already return to the unset state, and separate unset methods would add nothing. The `isSet` methods are there for consistency with the other options and for callers that prefer them to a null check.

Serialisation follows from the class-level annotations. `@JsonInclude(Include.NON_DEFAULT)` together with the field-only detection means an unset title or language is left out of JSON, the same way an unset `dpi` is. An explicitly set empty string is probably still written, because it differs from the null that a freshly constructed instance holds. I think that is correct: an empty title set on purpose is different from no title. On the XML side, JAXB omits null attributes when marshalling.

For example, take an element `<html pages="1-3" title="Annual report" lang="de"/>`. With the current class, `getPages` returns "1-3", `getDpi` returns 72, and the two extra attributes are not bound to anything. They are probably dropped by JAXB, and the JSON equivalent is probably either rejected or dropped depending on how the mapper is configured. With the new attributes, the same input gives "1-3" and 72 as before, and in addition `getTitle` returns "Annual report" and `getLang` returns "de", with both `isSet` methods true. For a request of just `<html dpi="150"/>`, `getTitle` and `getLang` return null, `isSetTitle` and `isSetLang` are false, and a JSON round trip produces only the `dpi` property.

Callers stay untouched. The worker reads `getPages`, `getDpi`, `isSetSvgFormat` and `getSvgFormat`, and none of these change. Requests that omit the new attributes therefore convert exactly as before. The worker does not read the title or language yet. Passing them on to the HTML writer probably has to happen in the transcribe operation as a separate step, once I have checked what the converter accepts there. Until then the options are accepted and carried but have no effect on output. That is the normal first step for a new request parameter.

The tests should cover four things. Unmarshalling XML with both attributes yields the exact strings. Unmarshalling JSON with `title` and `lang` properties yields the same. An instance with neither set serialises to JSON without either key. Setting a value and then setting null makes the matching `isSet` method false again. A further check should confirm that `getPages` and `getDpi` still report "1" and 72 on an empty instance, so that the new fields do not disturb the existing defaults.

@@ -17,7 +17,8 @@
 /**
  * Jackson binds the annotated fields directly because getter and setter detection is off. The
  * defaults the getters supply are therefore never written, and null fields are left out of JSON.
- * The empty propOrder lets the XML elements appear in any order.
+ * The empty propOrder lets the XML elements appear in any order. The title and lang attributes
+ * have no default: their getters return null while they are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HtmlTranscribeType", propOrder = {})
@@ -64,6 +65,36 @@
 
 		return (this.svgFormat != null);
 
+	}
+
+	@XmlAttribute(name = "title")
+	@JsonProperty("title")
+	@Schema(name = "title", description = "Sets the title of the resulting HTML document.")
+	protected String title;
+
+	/**
+	 * Sets the title of the resulting HTML document.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getTitle() {
+		// There is no default title, so an unset value reads as null.
+		return title;
+	}
+
+	/**
+	 * Sets the value of title. Passing null returns it to the unset state.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setTitle(String value) {
+		this.title = value;
+	}
+
+	public boolean isSetTitle() {
+		return (this.title != null);
 	}
 
 	@XmlAttribute(name = "pages")
@@ -145,4 +176,36 @@
 		this.dpi = null;
 	}
 
+	@XmlAttribute(name = "lang")
+	@JsonProperty("lang")
+	@Schema(name = "lang",
+			description = "Sets the language of the resulting HTML document as a language tag (e.g. \"en\" or \"de-DE\").")
+	protected String lang;
+
+	/**
+	 * Sets the language of the resulting HTML document as a language tag (e.g.
+	 * "en" or "de-DE").
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getLang() {
+		// There is no default language, so an unset value reads as null. The tag is not checked.
+		return lang;
+	}
+
+	/**
+	 * Sets the value of lang. Passing null returns it to the unset state.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setLang(String value) {
+		this.lang = value;
+	}
+
+	public boolean isSetLang() {
+		return (this.lang != null);
+	}
+
 }
